When several properties files are chained, a caller can read a key's effective value but cannot tell which file in the chain supplied it. Let callers ask which file a key's value comes from, so that an unexpected override can be traced quickly.

The class resolves a key by looking in its own properties first and then along the parents, so the nearest definition wins. That is what makes overrides work, but the answer is only a string. In the documented example props3 gives "ddd" for zzz while props1 and props2 give null. A caller holding only props3 sees "ddd" and learns nothing about where it was set. To find out, it would have to keep every level at hand and query each one in turn.

I add a public getSourceFile that takes a key and walks the hierarchy in the same order as the value lookup. If the current level holds the key, it returns that level's getFile(); otherwise it asks the parent, and it gives null when there is no parent left. Returning the File suits the question better than returning the owning RuntimeProperties, because the person tracing an override wants to know what to open and correct. I leave the value lookup itself alone: building it on a shared search for the owner would mean reading the properties twice for each value, for no gain to existing callers.

The test at each level is containsKey, not a check on the value, so a key whose value is empty text still counts as defined there and stops the search. For zzz in the documented example, props3 now names its own file, and props1 gives null, matching its null value. For yyy, which the middle file defines, props3 names the file of props2. An instance whose file does not exist should hold no keys, so it simply passes the question on to its parent. The value and its source are two separate calls, so a file that changes between them can probably make the answers disagree; that is acceptable for a diagnostic aid.

A test should pin down the chain. The existing tests have a child that reads "ccc" for xxx where its parent reads "aaa", so the child must name its own file and the parent must name the parent's. An instance with a missing file on top of that child should still name the child's file for xxx, and a key found nowhere should give null. The class comment gains a short example too, since the hierarchy is explained there.

@@ -48,6 +48,11 @@
  *	props1.get("zzz") ==  null;<br>
  *	props2.get("zzz") ==  null;<br>
  *	props3.get("zzz") = "ddd";<p>
+ *
+ * The file that supplies a value can be found as well,<br>
+ *
+ *	props3.getSourceFile("yyy") is the file of props2;<br>
+ *	props1.getSourceFile("yyy") ==  null;<p>
  */
 public class RuntimeProperties {
 
@@ -123,6 +128,21 @@
 	}
 
     /**
+     * Get the properties file that supplies the value for the specified key.
+     *
+     * The hierarchy is searched in the same order as in <code>get()</code>.
+     *
+     * @return the nearest file that holds the key, or <code>null</code> if
+     * the key can't be found.
+     */
+    public File getSourceFile( String key ) {
+        if( getProperties().containsKey( key ) )
+            return( getFile() );
+
+        return( (parent != null) ? parent.getSourceFile( key ) : null );
+    }
+
+    /**
      * Get the value for the specified key.
      *
      * If the key is not found in this properties, the search continues
